Which waitlist statuses count as a cancellation is decided only inside canceled(), through two hard-coded string comparisons and repeated status lookups. The Status enum should say which of its values are cancellations, so the rule lives in one place. The results of canceled() must not change.

Today canceled() calls getStatus() up to three times. It compares the result with Status.CUSTOMER_CANCELLED.toString() and Status.MERCHANT_CANCELLED.toString(). The knowledge that these two values are the cancellations lives in that one boolean expression, not in the enum that defines them. Code that holds a Status value instead of the stored string has to repeat the same pair of constants to ask the same question. The status string is probably set from Status values elsewhere in the program, so that repetition is a real risk. The long one-line expression is also hard to read and easy to get wrong if a third cancellation status is ever added.

I want the enum to answer the question itself with a small instance method, isCancellation(). Then canceled() only has to find the enum constant whose name matches the stored string and ask it. I will not use Status.valueOf on the stored string. It throws for names outside the enum, and setStatus accepts any string, so an unknown value would start throwing where it now just returns false. A loop over Status.values() that compares name() exactly keeps the current case-sensitive matching and never throws. name() and toString() give the same text here because the enum does not override toString.

Edge cases stay as they are. A null status still returns false, because I read the status once into a local and check it before the loop. This matters for objects built with the no-argument constructor. An unknown or differently cased name finds no matching cancellation constant and returns false. The field comment ("compares it against two Status names") and the setStatus comment stay true. A test should check that isCancellation() is true only for the two cancelled constants. It should also check canceled() for "MERCHANT_CANCELLED", "CUSTOMER_CANCELLED", "TIMEOUT", "customer_cancelled" and a null status.

For example, a status of "MERCHANT_CANCELLED" returns true now through the second equals, and under the new lines through the MERCHANT_CANCELLED constant, whose isCancellation() is true. A status of "customer_cancelled" returns false now because both equals calls fail. It still returns false because no constant's name() matches it exactly.

@@ -38,7 +38,14 @@
         CUSTOMER_CANCELLED,
         TIMEOUT,
         MERCHANT_CANCELLED,
-        FINISHED
+        FINISHED;
+
+        /**
+         * Tells whether this status ends the entry through a cancellation by either side.
+         */
+        public boolean isCancellation() {
+            return this == CUSTOMER_CANCELLED || this == MERCHANT_CANCELLED;
+        }
     }
 
     /* Members */
@@ -174,10 +181,19 @@
     /* Behavior */
 
     public boolean canceled() {
-        // The null check covers objects built without a status. Matching is exact and
-        // case-sensitive. Example: "MERCHANT_CANCELLED" returns true, while "TIMEOUT" or
-        // "customer_cancelled" returns false.
-        return getStatus() != null && (getStatus().equals(Status.CUSTOMER_CANCELLED.toString()) || getStatus().equals(Status.MERCHANT_CANCELLED.toString()));
+        // The null check covers objects built without a status. Matching against the names of
+        // the cancellation statuses is exact and case-sensitive. Example: "MERCHANT_CANCELLED"
+        // returns true, while "TIMEOUT" or "customer_cancelled" returns false.
+        String currentStatus = getStatus();
+        if (currentStatus == null) {
+            return false;
+        }
+        for (Status candidate : Status.values()) {
+            if (candidate.isCancellation() && candidate.name().equals(currentStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
